My complaints screen loads its list from two servers, but it only shows anything when both of them answer successfully. If the first server fails, the second is never asked. If the second fails, the rows already fetched from the first are never shown. The user sees an empty screen with a toast. "Delete all" has the same weakness: when the first server's delete fails, nothing happens on the second server and the list is not refreshed. The screen should show whatever each server delivered, say when the list may be incomplete, and carry on past one server's failure.

The load is a two-step chain. loadPrimaryComplaints clears complainList, installs a listener on apiClient and asks server 0 with request code 12100. In that listener's onSuccess, the code reads complainVOList, sets loadedFromPrimary, calls populateComplaintList and only then calls requestSecondaryComplaints. That method installs a new listener and asks server 1. populateComplaintList parses a batch into OfficeDetail rows and shows the merged list only when both loadedFromPrimary and loadedFromSecondary are true. Only the two success paths set those flags.

This is where the problem comes from. Take one example: server 0 returns three rows and server 1 answers with an error. complainList then holds three rows and loadedFromPrimary is true. The secondary onError only dismisses the progress dialog and toasts the message, so loadedFromSecondary stays false and complainAdapter.setItems is never called. The three rows exist but are never shown. Now take the reverse: server 0 fails and server 1 would return two rows. The primary onError toasts and returns, requestSecondaryComplaints is never called, and the screen again stays empty. A reply from server 0 without complainVOList behaves the same way. The JSONException is caught inside onSuccess before requestSecondaryComplaints runs, so the chain stops there too.

A parse problem has a quieter version of the same effect. A single row missing a key throws inside populateComplaintList's loop. The catch prints the trace and skips the display check for that batch. If that batch is the secondary one, nothing is ever shown, even though the primary rows parsed cleanly.

My fix makes each server's answer count as "done" whether it succeeded or not, and records failures separately. I add primaryFailed and secondaryFailed next to the two loaded flags. Both primary callbacks then set loadedFromPrimary and call requestSecondaryComplaints. The request is still issued from inside the previous callback, which is what the single-listener design of apiClient requires. Both secondary callbacks set loadedFromSecondary and run the display check. The chain keeps its order, so the primary rows still come first in complainList.

I split populateComplaintList into two responsibilities. It keeps its name and its parsing loop. It now returns true when the whole batch was read and false when a row broke it off. Rows read before the bad one stay in the list, as they do today. The display decision moves into a new showComplaintListIfDone. Each caller turns a false result, or an exception while reading complainVOList, into the server's failed flag. The display check then runs regardless. The code still calls the adapter and dialogs directly from the callbacks, as it already does, so I don't change the threading.

showComplaintListIfDone still waits for both loaded flags. It captures whether any or all servers failed, then resets all four flags for the next load. There are four outcomes. With rows and no failure, the list is shown as today. With rows and a failure, the rows are shown plus a toast saying some centers' lists could not be fetched. With no rows and both servers failed, an alert says the lookup failed and asks the user to try again. With no rows and one server failed, an alert says part of the list could not be fetched. Each empty-list alert closes the screen on result 100011, exactly as the existing "신고한 민원이 없습니다." alert does. I factor that alert-and-finish pattern into a small showAlertAndFinish so the three texts share one listener. "신고한 민원이 없습니다." itself appears only when both servers answered cleanly with nothing. That matters because telling someone they have no complaints when a server was down would be wrong.

Under the new lines the two examples come out as follows. Three rows from server 0 plus an error from server 1 shows the three rows, the server's error toast and the partial notice. An error from server 0 plus two rows from server 1 now actually asks server 1, and shows those two rows with the same notices. If both fail, the user gets the failure alert instead of a blank screen.

loadPrimaryComplaints currently resets only loadedFromPrimary. I reset all four flags there. Before, a stale loadedFromSecondary could be left only by a secondary batch that broke off on a bad row, because only a secondary success set it and the display check otherwise cleared it. Now a failed answer sets it as well, so it is cleaner for every load to start from a known state. This matters after a delete, when the load runs again.

Delete-all has the same shape. The server 0 delete's success callback builds the server 1 request. Its onError only calls showMessageOnUiThread, so a failure on server 0 means server 1 is never cleared and the list is not reloaded. I move the server 1 step into its own method and call it from both outcomes of the server 0 request. Once server 1 has answered, success or error, the screen dismisses the dialog and reloads. The reload runs even when the isValid read throws, because a bad reply from server 1 says nothing about what server 0 already deleted.

For the failure messages in that chain I use showToastOnUiThread, which is probably inherited from BaseActivity and is already used here, instead of showMessageOnUiThread. The reason is concrete. showMessageOnUiThread posts a runnable that dismisses loadingDialog and shows an alert on dialogHelper. Since a reload now follows right away, that posted dismiss could close the reload's progress dialog. The alert could also collide with the reload's own alerts on the same dialogHelper. I leave showMessageOnUiThread in place.

Other paths are not affected. The single-item delete talks to one server and already reloads on success, so it gains the tolerant load for free. The request codes 12100 and 12110, the userPhone and cpNo parameters and the server choice are all unchanged, so nothing a server relies on moves. The two existing uses of this activity only start it and check its type, and both still hold.

The header comment and the loaded-flag comment describe only the success path, so I rewrite them. The loop comment that says a missing key skips the display check is no longer true, and I update it to match.

A test should pin down the four display outcomes with fake apiClient replies. Server 0 success with rows plus server 1 error should leave those rows in the adapter. Server 0 error should still issue the request to server 1. Both failing should show the failure alert, not the no-complaints alert. A batch with one malformed row should still show the merged list. For delete-all, a server 0 error should still produce a 12110 request to server 1 followed by a 12100 reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's complaint reports, merged from two servers, and lets the user delete
  * them or contact the handling center. The load is a chain: loadPrimaryComplaints asks server 0,
- * its success callback appends rows and then calls requestSecondaryComplaints for server 1, and
- * the list is shown only after both flags are set. apiClient holds one result listener at a time,
- * so every request first installs its own listener, and any chained request is issued from inside
- * the previous callback. After each delete the whole two-server load runs again.
+ * its callback appends whatever rows arrived and then, on success or failure alike, calls
+ * requestSecondaryComplaints for server 1, and the list is shown only after both flags are set.
+ * A server that fails is recorded, so the rows of the other server are still shown. apiClient
+ * holds one result listener at a time, so every request first installs its own listener, and any
+ * chained request is issued from inside the previous callback. After each delete the whole
+ * two-server load runs again.
  */
 package com.fenrorex.safety_keeper.view;
 
@@ -63,11 +65,18 @@
      */
     private ArrayList complainList = new ArrayList();
     /**
-     * Set by the secondary success callback; populateComplaintList resets both flags once the list
-     * has been shown.
+     * Set once the server has answered for the current load, whether with rows or with a failure;
+     * showComplaintListIfDone resets all four flags once the list has been shown.
      */
     private boolean loadedFromSecondary = false;
     private boolean loadedFromPrimary = false;
+    /**
+     * Set when the server answered with an error, with a reply that has no complainVOList, or with
+     * a batch that broke off on a bad row. The other server's rows are still shown, together with a
+     * notice that the list may be incomplete.
+     */
+    private boolean secondaryFailed = false;
+    private boolean primaryFailed = false;
     private AlertListAdapter complainAdapter = null;
 
     private MessageDialog dialogHelper;
@@ -244,13 +253,13 @@
     }
 
     /**
-     * 1차 서버, 2차서버 2번의 API 호출로 민원조회 리스트 리뷰를 만든다.
-     */
-    private void populateComplaintList(JSONArray complainList1) {
+     * 한 서버에서 받은 민원 목록을 리스트에 추가한다. 끝까지 읽으면 true 를 돌려준다.
+     */
+    private boolean populateComplaintList(JSONArray complainList1) {
 
         try {
-            // Each array element becomes one OfficeDetail. A missing key throws, ends the loop and
-            // skips the display check below for this batch.
+            // Each array element becomes one OfficeDetail. A missing key throws and ends this
+            // batch; the rows read before it stay, and false tells the caller the batch is short.
             for (int k = 0; k < complainList1.length(); k++) {
 
                 JSONObject jsonObj = (JSONObject) complainList1.get(k);
@@ -272,38 +281,70 @@
                 }
                 complainList.add(officeDetail);
             }
-            // After the primary batch only loadedFromPrimary is true, so nothing is shown yet.
-            // After the secondary batch both are true, and the merged list is shown once, with the
-            // flags reset for the next load.
-            if (loadedFromPrimary == true && loadedFromSecondary == true) {
-                loadedFromSecondary = false;
-                loadedFromPrimary = false;
-                if (complainList.size() > 0) {
-                    complainAdapter.setItems(complainList);
-                } else {
-                    // With no rows from either server the user is told and the screen closes when
-                    // the alert reports 100011.
-                    dialogHelper.showAlert("알림", "신고한 민원이 없습니다.", 2);
-                    dialogHelper.setResultListener(new MessageDialog.ResultListener() {
-                        @Override
-                        public void onResult(DialogInterface dialog, int id, int param, Object data) {
-                            if (id == 100011)
-                                finish();
-                        }
-                    });
-                }
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 1차 서버, 2차서버 2번의 API 호출로 민원조회 리스트 리뷰를 만든다.
+     */
+    private void showComplaintListIfDone() {
+        // After the primary answer only loadedFromPrimary is true, so nothing is shown yet.
+        // After the secondary answer both are true, and the merged list is shown once, with the
+        // flags reset for the next load.
+        if (loadedFromPrimary != true || loadedFromSecondary != true) {
+            return;
+        }
+        boolean anyFailed = primaryFailed || secondaryFailed;
+        boolean allFailed = primaryFailed && secondaryFailed;
+        loadedFromSecondary = false;
+        loadedFromPrimary = false;
+        secondaryFailed = false;
+        primaryFailed = false;
+        if (complainList.size() > 0) {
+            complainAdapter.setItems(complainList);
+            // Some rows may be missing, so the user is told the list can be incomplete.
+            if (anyFailed) {
+                showToastOnUiThread("일부 센터의 민원목록을 가져오지 못했습니다.");
+            }
+        } else if (allFailed) {
+            showAlertAndFinish("민원목록을 조회하지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+        } else if (anyFailed) {
+            showAlertAndFinish("일부 센터의 민원목록을 가져오지 못했습니다.\n잠시 후 다시 시도해 주세요.");
+        } else {
+            // With no rows from either server, and both servers answering cleanly, the user is
+            // told there are no reports.
+            showAlertAndFinish("신고한 민원이 없습니다.");
+        }
+    }
+
+    /**
+     * Shows the alert and closes the screen when the alert reports 100011.
+     */
+    private void showAlertAndFinish(String msg) {
+        dialogHelper.showAlert("알림", msg, 2);
+        dialogHelper.setResultListener(new MessageDialog.ResultListener() {
+            @Override
+            public void onResult(DialogInterface dialog, int id, int param, Object data) {
+                if (id == 100011)
+                    finish();
+            }
+        });
     }
 
     /**
      * 1차 서버에서 자료 가져오기
      */
     private void loadPrimaryComplaints() {
-        // Cleared so a stale true from an earlier load cannot count as this load's primary batch.
+        // Cleared so stale flags from an earlier load, for example one whose secondary answer
+        // never came, cannot count for this load.
         loadedFromPrimary = false;
+        loadedFromSecondary = false;
+        primaryFailed = false;
+        secondaryFailed = false;
 
         loadingDialog.showProgress("민원목록을 조회중 입니다.", true);
 
@@ -317,28 +358,31 @@
             public void onSuccess(int m, int i, Object o) {
                 loadingDialog.dismiss();
 
-                JSONObject jobj = (JSONObject) o;
                 try {
+                    JSONObject jobj = (JSONObject) o;
                     JSONArray jsonArray = (JSONArray) jobj.get("complainVOList");
-                    // Set before populateComplaintList so the flag check inside it sees the
-                    // primary batch as done.
-                    loadedFromPrimary = true;
-
-                    populateComplaintList(jsonArray);
-                    // Issued only after the primary response is handled, so swapping in the
-                    // secondary listener cannot drop it. If the primary request fails, no
-                    // secondary request is made.
-                    requestSecondaryComplaints(); //두번째 센터에서 요청
-
-                } catch (JSONException e) {
+                    // A batch that breaks off on a bad row counts as a failure of server 0.
+                    primaryFailed = !populateComplaintList(jsonArray);
+                } catch (Exception e) {
+                    // A reply without complainVOList counts as a failure of server 0.
                     e.printStackTrace();
-                }
+                    primaryFailed = true;
+                }
+                loadedFromPrimary = true;
+                // Issued only after the primary response is handled, so swapping in the
+                // secondary listener cannot drop it. It is issued after a failure too, so the
+                // rows from server 1 are still shown.
+                requestSecondaryComplaints(); //두번째 센터에서 요청
             }
 
             @Override
             public void onError(int i, String s) {
                 loadingDialog.dismiss();
                 showToastOnUiThread(s);
+                primaryFailed = true;
+                loadedFromPrimary = true;
+                // Server 1 is still asked, so its rows are shown even though server 0 failed.
+                requestSecondaryComplaints(); //두번째 센터에서 요청
             }
         });
         // The stored number with "+" removed, e.g. "+15550100" becomes "15550100".
@@ -359,24 +403,31 @@
 
             @Override
             public void onSuccess(int m, int i, Object o) {
+                loadingDialog.dismiss();
+
                 try {
-                    loadingDialog.dismiss();
-
                     JSONObject jobj = (JSONObject) o;
                     JSONArray jsonArray = (JSONArray) jobj.get("complainVOList");
-                    // Marks the secondary batch so populateComplaintList shows the merged list.
-                    loadedFromSecondary = true;
-
-                    populateComplaintList(jsonArray);
+                    // A batch that breaks off on a bad row counts as a failure of server 1.
+                    secondaryFailed = !populateComplaintList(jsonArray);
                 } catch (Exception e) {
+                    // A reply without complainVOList counts as a failure of server 1.
                     e.printStackTrace();
-                }
+                    secondaryFailed = true;
+                }
+                // Marks the secondary answer so showComplaintListIfDone shows the merged list.
+                loadedFromSecondary = true;
+                showComplaintListIfDone();
             }
 
             @Override
             public void onError(int i, String s) {
                 loadingDialog.dismiss();
                 showToastOnUiThread(s);
+                secondaryFailed = true;
+                // Marks the secondary answer so the rows from server 0 are still shown.
+                loadedFromSecondary = true;
+                showComplaintListIfDone();
             }
         });
 
@@ -393,45 +444,20 @@
     private void deleteAllComplaints() {
         this.loadingDialog.dismiss();
 
-        // Deletes on server 0 first. Its success callback then deletes on server 1, and that
-        // callback reloads the list.
+        // Deletes on server 0 first. Its callback then deletes on server 1 whether or not server 0
+        // succeeded, and the server 1 callback reloads the list.
         apiClient.setListener(new SubwayApi.ResultListener() {
             @Override
             public void onSuccess(int m, int i, Object o) {
-                String hp = PrefUtils.getString(getApplicationContext(), "APP_ENV", "USER_PHONE_NUM").replace("+", "");
-                Hashtable<String, Object> param = new Hashtable<>();
-                param.put("userPhone", hp);
-
-                // Installed before the second request so the server 1 reply does not re-enter the
-                // outer callback.
-                activity.apiClient.setListener(new SubwayApi.ResultListener() {
-                    @Override
-                    public void onSuccess(int m, int i, Object o) {
-                        try {
-                            JSONObject response = (JSONObject) o;
-                            // A reply without isValid throws JSONException, which is shown as a
-                            // message and skips the reload.
-                            boolean result = (Boolean) response.get("isValid");
-
-                            dialogHelper.dismiss();
-                            loadPrimaryComplaints();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showMessageOnUiThread(e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        showMessageOnUiThread(s);
-                    }
-                });
-                activity.apiClient.requestApi(1, 12110, param);
+                deleteAllOnSecondary();
             }
 
             @Override
             public void onError(int i, String s) {
-                showMessageOnUiThread(s);
+                // A toast rather than showMessageOnUiThread, whose posted dismiss would close the
+                // progress dialog of the reload that follows.
+                showToastOnUiThread(s);
+                deleteAllOnSecondary();
             }
         });
         String hp = PrefUtils.getString(getApplicationContext(), "APP_ENV", "USER_PHONE_NUM").replace("+", "");
@@ -439,6 +465,48 @@
         param.put("userPhone", hp);
 
         apiClient.requestApi(0, 12110, param);
+    }
+
+    /**
+     * 2차 서버에서 전체 삭제 기능 호출
+     */
+    private void deleteAllOnSecondary() {
+        String hp = PrefUtils.getString(getApplicationContext(), "APP_ENV", "USER_PHONE_NUM").replace("+", "");
+        Hashtable<String, Object> param = new Hashtable<>();
+        param.put("userPhone", hp);
+
+        // Installed before the second request so the server 1 reply does not re-enter the
+        // server 0 callback.
+        activity.apiClient.setListener(new SubwayApi.ResultListener() {
+            @Override
+            public void onSuccess(int m, int i, Object o) {
+                try {
+                    JSONObject response = (JSONObject) o;
+                    // A reply without isValid throws JSONException, which is shown as a toast;
+                    // the list is reloaded anyway, since server 0 may already have deleted rows.
+                    boolean result = (Boolean) response.get("isValid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToastOnUiThread(e.toString());
+                }
+                reloadAfterDeleteAll();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showToastOnUiThread(s);
+                reloadAfterDeleteAll();
+            }
+        });
+        activity.apiClient.requestApi(1, 12110, param);
+    }
+
+    /**
+     * Closes the confirm dialog and runs the whole two-server load again.
+     */
+    private void reloadAfterDeleteAll() {
+        dialogHelper.dismiss();
+        loadPrimaryComplaints();
     }
 
     /**
